The saved-coupon list can show the wrong state. When a reload comes back empty, for example after the last saved coupon is removed, the old coupons stay in the list behind the "no result" overlay instead of being cleared. Every time the screen resumes it sends another request, and the replies are applied in whatever order they arrive. A slow, older reply can overwrite a newer one, and a reply can also land after the user has left the screen. The list should always reflect the latest load, and an empty result should leave nothing behind in the list.

`onResume` calls `loadSaveCoupon` on every resume, and each call builds a fresh `GsonGetRequest` and queues it on the shared `NetworkManager`. The anonymous `Response.Listener` applies whatever it receives. When `response.getCoupons().size() > 0`, it calls `saveCouponAdapter.setCoupons` and hides `noResult`. Otherwise it only makes `noResult` visible and calls `bringToFront`, and the adapter is never touched. The existing comment says this outright: the overlay covers "any coupons already shown".

That empty branch is the first defect. Suppose the user had two saved coupons, leaves, unsaves both elsewhere, and comes back. The adapter still holds two rows, and the recycler is still visible underneath. The overlay hides them on screen, but the recycler still holds the two rows underneath. Anything that reads the list, including a test that counts rows under `R.id.rcl_coupon`, still finds the two stale coupons. The data the adapter holds no longer matches the server.

The second defect is ordering. Two quick resumes produce two requests, and nothing ties a reply to the load that asked for it. If the first request is slow and the second fast, the second reply is applied first and the first overwrites it. Suppose the first load returns [A, B], the user then unsaves B, and the second load returns [A]. The screen can end on [A, B]. A related case is a reply that arrives after `onPause`. It still writes into the views of a screen the user has left, and if the view is destroyed before the reply lands, it writes into views that are no longer shown.

For the empty case I want the adapter always to receive the latest list, so I call `setCoupons(response.getCoupons())` before branching on the size. An empty list then clears the rows. I also toggle `rclCoupon` visibility alongside `noResult`, so the recycler is gone when there is nothing to show and visible again when coupons come back. With that, `bringToFront` is no longer what hides stale rows, but it is harmless, so I keep it. I am relying on `setCoupons` accepting an empty list. It probably just stores the list and notifies, but that still has to be checked in the adapter.

For ordering, the code suggests a few options. I could keep a reference to the last request and cancel it, but I would have to reach into `NetworkManager` for a cancel call this file does not use today. I could also compare the reply with what the adapter already holds, but that says nothing about which reply is newer. The simplest choice that stays inside this class is a generation counter. `loadGeneration` is an int field. `loadSaveCoupon` captures `final int generation = ++loadGeneration`, and the listener returns early unless `generation` still equals `loadGeneration`. Everything runs on the main thread, since the listener is delivered there and the lifecycle callbacks run there, so a plain int is enough.

The same counter handles replies that arrive off screen. A new `onPause` override increments `loadGeneration`, which invalidates whatever load is in flight. The next `onResume` starts a new load anyway, so no data is lost by dropping the old reply. The fragment simply never applies a reply that was requested for an earlier visit. `onPause` always runs before `onDestroyView`, so this also keeps late replies away from a torn-down view.

Walking the earlier example through the new logic: the first resume sets the generation to 1, the pause sets it to 2, and the second resume sets it to 3. The slow reply carrying [A, B] checks 1 against 3 and is ignored, while the reply carrying [A] checks 3 against 3 and is applied, so the list shows only A. For the empty case, a reply of [] with the current generation now calls `setCoupons` with the empty list, hides `rclCoupon`, and shows `noResult`. Before, the adapter kept its old rows.

The error listener only logs and changes no state, so it needs no generation check. I leave it as it is, and its comment stays true. The URL, the request type, and the positive branch's log line stay the same. The existing coupon test resumes the fragment and reads names from `R.id.rcl_coupon`. With a single load and no pause in between, the generations match, so it should still see "Golden Dragon" and "Malis Garden". I update the `onResume` comment to say that only the latest load's reply is applied, and I rewrite the comment in the response handler, whose claim about covering shown coupons would otherwise become false.

A test should pin down three things. First, a load returning an empty list after a non-empty one leaves the recycler with zero rows and the overlay visible. Second, when two loads are in flight and the earlier one replies last, the later one's coupons win. Third, a reply delivered after `onPause` changes neither the adapter nor the overlay.

@@ -31,6 +31,8 @@
     SaveCouponAdapter saveCouponAdapter;
     RecyclerView rclCoupon;
     FrameLayout noResult;
+    // Bumped for every load and on pause; a reply is only applied while it still matches.
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -50,22 +52,38 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen fetches the list again.
+        // Only the reply to the latest load is applied.
         loadSaveCoupon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Invalidates the load still in flight so its reply cannot land on a screen the user left.
+        loadGeneration++;
     }
 
     public void loadSaveCoupon()
     {
+        final int generation = ++loadGeneration;
         String url = "https://www.foodapp.example/api/v4/get-save-coupon/" + User.userID;
         GsonGetRequest<CouponResponse> getRequest = new GsonGetRequest<>(url, CouponResponse.class, new Response.Listener<CouponResponse>() {
             @Override
             public void onResponse(CouponResponse response) {
-                // With an empty list the adapter is not updated. The overlay is made visible and
-                // brought in front of the recycler, covering any coupons already shown.
+                if (generation != loadGeneration) {
+                    // A newer load was started, or the screen was paused, after this one.
+                    Log.d("Test", "onResponse: ignoring stale reply");
+                    return;
+                }
+                // The adapter always takes the latest list, so coupons that are no longer
+                // saved do not linger behind the overlay when the list comes back empty.
+                saveCouponAdapter.setCoupons(response.getCoupons());
                 if (response.getCoupons().size() > 0) {
                     Log.d("Test", "onResponse: " + response.getCoupons());
-                    saveCouponAdapter.setCoupons(response.getCoupons());
+                    rclCoupon.setVisibility(View.VISIBLE);
                     noResult.setVisibility(View.GONE);
                 } else {
+                    rclCoupon.setVisibility(View.GONE);
                     noResult.setVisibility(View.VISIBLE);
                     noResult.bringToFront();
                 }
